When the package name cannot be read, AliyunConfig fails in a confusing way. getAppInfo swallows whatever went wrong and returns null. getAppKey or getAppSecret then crashes on pkname.equals with a bare NullPointerException that says nothing about the Context or the package name. The app calls these at start-up to set up payments, so the result is a crash with no hint of its cause.

A missing Context or a failed package-name lookup should fail at once, with a clear message that says which of the two happened. Where there is an underlying exception, it should be kept as the cause. Working Contexts must keep getting exactly the same key and secret.

Today getAppInfo wraps ct.getPackageName() in a try block whose catch of Exception is empty, and it returns null after the block. So any failure turns into a null. That includes a null Context, which throws a NullPointerException inside the try. Both lookup methods assign that result to pkname and then call pkname.equals("com.syvivel.beauty") as their first comparison. A null result therefore becomes a second NullPointerException, thrown from the first comparison. It carries no message and does not keep the original failure. Whoever reads the stack trace sees a crash in a string comparison and has to work back to the Context.

The cause is that the error handling sits in the wrong place. getAppInfo knows exactly what went wrong, but it discards that knowledge and hands back a sentinel that neither caller checks. The application initialises the payment SDK from these two calls at start-up, passing getAppKey(aCtx) and getAppSecret(aCtx) straight into the init call. A bad Context there should produce a message a developer can act on.

I considered teaching getAppKey and getAppSecret to check for null after the cache fill and fall back to the ALL pair. The code makes that tempting, since ALL is already the default for unknown names. It would be wrong, though. A null here does not mean the package is unknown. It means we never learned the package at all. Quietly initialising a listed app with the default key would let payments start with the wrong credentials and hide the real fault. A clear failure is better than a silent mismatch.

I also considered putting null checks with messages into both lookup methods. That would repeat the same text twice, and the two methods are already deliberate mirrors that must be edited together. The single point that knows the cause is getAppInfo, so the fix belongs there. It should never return null. It should throw an exception that names the problem.

There are three distinct failures. A null Context is the caller's mistake, so it becomes an IllegalArgumentException, checked before getPackageName is even called, with a message saying the Context is null. An exception thrown by getPackageName itself is wrapped in an IllegalStateException. That message names the Context's runtime class, and the original exception is attached as the cause, so nothing is lost. Finally, getPackageName could return null, for example from a wrapper or a test double. Today that null would go straight to toLowerCase, throw inside the try, and be swallowed like everything else. It now gets its own IllegalStateException that says the Context reported no package name.

I keep catching Exception around getPackageName, as the current code does. That method declares no checked exceptions, so in practice this catches runtime failures only, and the style of the block stays the same. The lower-casing and trimming, and the comment explaining why they exist, stay exactly as they are for the success path.

The cache needs one more thought. Both lookup methods fill pkname with a plain assignment from getAppInfo inside an if on pkname being null. When getAppInfo throws, the assignment never runs and pkname stays null. A later call with a good Context will therefore try again rather than stay stuck, which is the sensible behaviour. This holds without touching the two cache blocks. I only document it on the pkname field, next to the sentence saying the field is filled by the first call.

Several comments become false or incomplete and need mending. The comment after the try block in getAppInfo says the exception is swallowed and null is returned, and that is no longer true, so it goes. The getAppInfo Javadoc gains a sentence saying it never returns null and listing the three failures it reports. The Javadocs of getAppKey and getAppSecret gain @throws notes, because callers now see these exceptions instead of a NullPointerException. The header comment at the top of the file gets a short sentence about failure, since it describes the whole lookup flow.

Two examples. Passing a Context whose package is "com.syvivel.arts" works as before: getAppInfo returns "com.syvivel.arts", and getAppKey returns ALI_APP_KEY_ARTS. Passing null behaves differently. Today getPackageName throws, the exception is swallowed, pkname stays null, and pkname.equals throws a NullPointerException with no message. Afterwards the same call throws an IllegalArgumentException whose message says the Context is null and that the key and secret cannot be chosen. pkname is still null afterwards.

The change callers will notice is the exception type on failure. It moves from NullPointerException to IllegalArgumentException or IllegalStateException. Code that depended on catching the NullPointerException specifically would probably be unusual; the start-up caller does not catch anything around these calls. Tests should pin down four things. A null Context gives IllegalArgumentException and leaves a later good call working. A Context whose getPackageName throws gives IllegalStateException with that exception as its cause. A Context returning null from getPackageName gives IllegalStateException. A mixed-case listed name such as "Com.Syvivel.Dance" still resolves to the DANCE pair from both methods.

@@ -4,7 +4,9 @@
  * store it in the shared static pkname. Each then compares it against the same sixteen package
  * names in the same order. A name that matches none of them gets the ALL pair. Because the cache
  * is shared, whichever method runs first fixes the package name for both, and later calls do not
- * read their Context again.
+ * read their Context again. If the package name cannot be read, both methods throw an exception
+ * that says why, instead of failing later on the comparisons, and the cache stays empty so the
+ * next call tries again.
  */
 package com.cynovia.aliyunpay;
 
@@ -98,13 +100,17 @@
 	
 	/**
 	 * Holds the lowercased, trimmed package name. It is filled by the first call to getAppKey or
-	 * getAppSecret and reused by both for the life of the process.
+	 * getAppSecret and reused by both for the life of the process. A lookup that throws leaves it
+	 * null, so a later call with a usable Context can still fill it.
 	 */
 	private static String pkname = null;
 
 	/**
 	 * Returns the key that belongs to the current package. For example, a package "com.syvivel.arts"
 	 * returns ALI_APP_KEY_ARTS, and an unlisted package returns ALI_APP_KEY_ALL.
+	 *
+	 * @throws IllegalArgumentException if the package name is not cached yet and ct is null
+	 * @throws IllegalStateException if the package name is not cached yet and cannot be read from ct
 	 */
 	public static String getAppKey(Context ct){
 		// Only the first call reads the Context. For example, a later call with a different
@@ -170,6 +176,9 @@
 	 * Mirrors getAppKey case by case, so the two return the halves of one pair. For example,
 	 * com.syvivel.yogatime gives ALI_APP_SECRET_YOGATIME here and ALI_APP_KEY_YOGATIME there.
 	 * Adding a package means editing both methods.
+	 *
+	 * @throws IllegalArgumentException if the package name is not cached yet and ct is null
+	 * @throws IllegalStateException if the package name is not cached yet and cannot be read from ct
 	 */
 	public static String getAppSecret(Context ct){
 		// Uses the same cache as getAppKey, so whichever of the two runs first decides the name
@@ -229,22 +238,36 @@
 	}
 	/**
 	 * Reads the package name from the Context, so the result depends on the installed build rather
-	 * than on any setting.
+	 * than on any setting. It never returns null: a missing Context, a failed lookup or a missing
+	 * name is reported as an exception whose message says which of these happened.
 	 */
 	private static  String getAppInfo(Context ct)
 	{
+		if (ct == null)
+		{
+			throw new IllegalArgumentException(
+					"AliyunConfig: Context is null, cannot read the package name to choose the app key and secret");
+		}
+		String pkName;
 		try
 		{
-			String pkName = ct.getPackageName();
-			// Lower-casing and trimming let a name like Com.Syvivel.Dance match the lowercase
-			// literals in the lookup methods.
-			pkName = pkName.toLowerCase().trim();
-			return pkName;
+			pkName = ct.getPackageName();
 		}
 		catch (Exception e)
 		{
-		}
-		// Any exception from the lookup is swallowed, and null is returned instead.
-		return null;
+			throw new IllegalStateException(
+					"AliyunConfig: failed to read the package name from " + ct.getClass().getName()
+					+ ", cannot choose the app key and secret", e);
+		}
+		if (pkName == null)
+		{
+			throw new IllegalStateException(
+					"AliyunConfig: " + ct.getClass().getName()
+					+ " reported no package name, cannot choose the app key and secret");
+		}
+		// Lower-casing and trimming let a name like Com.Syvivel.Dance match the lowercase
+		// literals in the lookup methods.
+		pkName = pkName.toLowerCase().trim();
+		return pkName;
 	}
 }
